When the JVM exits while merges are running, their progress records should be marked as failed. Today all of that work runs under the request context of whoever started the first monitored merge. On a server with several tenants or accounts, merges started from any other one are probably never found, so their records look as if they are still running. Each interrupted merge should be marked failed in the tenant and account it was started from, and trouble in one should not stop the others. Existing callers must work unchanged; the failure text, status and end time stay.

The shutdown hook for merge progress is registered once, the first time monitorProgress is called, and addHook copies RequestContext.get() at that moment. Everything the hook later does, the load from bcm_mergeprogressentity and the save, runs inside that single copy. The pool, however, is one static set for the whole JVM and holds bare ids from every request that ever calls monitorProgress. So the ids come from many contexts while the clean-up knows only the first one.

That matters because the platform probably picks the database from the tenant and account in the request context. I infer this from the fact that the load and save calls take no account argument, so the context is the only place such a choice can come from. If that holds, a record in another account is simply absent from the query result. Nothing fails and nothing is reported: the record keeps a null end time and goes on looking like a merge in progress.

Take progress id 101 started first in account A and id 202 started later in account B, both running at shutdown. Under the present lines there is one query, for ids 101 and 202 together, in A's context. Record 101 gets the failure text, status 3 and an end time. Record 202 is not in A's data, so it stays as it was. With the new lines the ids fall into two groups, 101 is loaded and saved in A's context and 202 in B's, and both end with status 3.

The fix has to start where the id is recorded, since that is the last point at which the right context is at hand. I turn monitorAllInOnePool into a ConcurrentHashMap from the id to a copy of the caller's context. It has to be a copy, for the same reason addHook already takes one: the request is over long before the hook runs. Both now go through copyHookContext, so the "bcm-Hook-thread" client label is applied in one place and addHook behaves as before for its other callers, such as IntegrateDispatcher2.

The obvious alternative is to register one hook per merge through addHook, which would carry the right context without any grouping. I reject it because nothing here takes a hook back out once its merge ends, so threads would pile up for the life of the server, and the JVM would start them all at once at exit. Another option is one query per id, each in its own context. That is correct, but it costs a load and a save per merge when shutdown time is short. Grouping by tenant and account keeps it at one load and one save per group, so two ids from the same account still share a single query as they do now.

The group key joins getTenantId and getAccountId. I use both because I do not want to rely on account ids being unique across tenants. The first context met in a group serves the whole group. Its user may differ from the one who started another merge in that group, and if ResManager takes the language from the context, the text is in that user's language. That is no worse than today, where the very first caller decides for everybody.

With several groups, one of them failing becomes a separate concern. If account A's database is unreachable, a plain loop would stop there and leave B's records running, which is the very symptom I want to remove. So each group's RuntimeException is held back, later ones are attached as suppressed, and the first is thrown after the loop. The failure still leaves the hook body instead of being swallowed, but only after every group has had its turn.

Running a RequestContextRunnable directly on the hook thread means a nested context, since the hook itself already runs inside one. Each group brings its own context, so I do not depend on what is left behind after the previous run. ManagedThreadFeature is still started once, before the groups, because it looks like a property of the thread; whether it also remembers the context it was started in should be checked. The null end time condition stays in every query, so a merge that has already finished keeps its result.

For callers the signatures hold: CslServiceDispatcher and MergeControlService pass only a progress id. If both register the same id, the later context replaces the earlier one, which should name the same account. A null id still throws, because the map rejects null keys just as the set did. One difference is that every monitorProgress call now needs a current request context, where previously only the first did, through addHook; a merge is probably always started with one. Each copy lives only as long as its entry, which goes when the progress is removed.

A test should register ids under two accounts, run the hook body, and check that each record is loaded and saved under its own account with status 3 and an end time. A second case should make the first group's load throw and check that the other group is still saved and the exception still comes out. It is also worth pinning that two ids in one account produce a single load, that a removed id appears in no query, and that an empty map leads to no query at all.

@@ -1,13 +1,18 @@
 /*
  * Marks merge progress records as failed when the JVM exits while they are still running.
- * monitorProgress adds an id to a shared concurrent set, registers one shutdown hook the first
- * time it is called, and refreshes a heartbeat for the id. removeMonitorProgress drops the id and
- * its heartbeat. At shutdown the hook loads the records still in the set that have no end time,
- * gives them a failure log, status 3 and the current time as end time, and saves them.
+ * monitorProgress stores an id with a copy of the caller's request context in a shared concurrent
+ * map, registers one shutdown hook the first time it is called, and refreshes a heartbeat for the
+ * id. removeMonitorProgress drops the id and its heartbeat. At shutdown the hook groups the ids
+ * still in the map by tenant and account. In a context of each group it loads the records that
+ * have no end time, gives them a failure log, status 3 and the current time as end time, and
+ * saves them.
  */
 package kd.fi.bcm.business.allinone.service.thread;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +34,9 @@
     private static volatile boolean hasAddMonitorAllInOneHook = false;
 
     /**
-     * 监听中的一体化计算任务
+     * 监听中的一体化计算任务，值为发起任务时的请求上下文副本
      */
-    private static Set<Long> monitorAllInOnePool = ConcurrentHashMap.newKeySet();
+    private static Map<Long, RequestContext> monitorAllInOnePool = new ConcurrentHashMap<>();
 
     private static void addMonitorAllInOneHook(){
         if (hasAddMonitorAllInOneHook){
@@ -39,15 +44,35 @@
         }
         hasAddMonitorAllInOneHook = true;
         addHook( () -> {
-            // An empty set means nothing is running, so no query or save is made.
+            // An empty map means nothing is running, so no query or save is made.
             if (!monitorAllInOnePool.isEmpty()) {
                 ManagedThreadFeature managedThreadFeature = new ManagedThreadFeature();
                 managedThreadFeature.start();
+                failRunningProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the monitored records as failed, one tenant and account at a time, each in a request
+     * context that belongs to it.
+     */
+    private static void failRunningProgress(){
+        Map<String, RequestContext> groupContexts = new HashMap<>();
+        Map<String, Set<Long>> groupIds = new HashMap<>();
+        monitorAllInOnePool.forEach((progressId, context) -> {
+            String groupKey = context.getTenantId() + "#" + context.getAccountId();
+            groupContexts.putIfAbsent(groupKey, context);
+            groupIds.computeIfAbsent(groupKey, key -> new HashSet<>()).add(progressId);
+        });
+        RuntimeException failure = null;
+        for (Map.Entry<String, Set<Long>> group : groupIds.entrySet()) {
+            Runnable groupTask = new RequestContextRunnable(() -> {
                 // Only records whose end time is still null are loaded, so runs that already
                 // finished keep their own status and end time even if their id was never removed.
                 DynamicObject[] updateObjs = BusinessDataServiceHelper.load("bcm_mergeprogressentity",
                         "id,failedlog,fstatus,endtime", new QFBuilder()
-                                .add("id", QCP.in, monitorAllInOnePool)
+                                .add("id", QCP.in, group.getValue())
                                 .add("endtime", QCP.is_null, null)
                                 .toArray());
                 for (DynamicObject updateObj : updateObjs) {
@@ -58,16 +83,31 @@
                     updateObj.set("endtime", new Date());
                 }
                 SaveServiceHelper.save(updateObjs);
+            }, groupContexts.get(group.getKey()));
+            try {
+                groupTask.run();
+            } catch (RuntimeException e) {
+                // A group that fails must not leave the records of the other groups running, so
+                // the exception is thrown only after every group has been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * The id is added before the hook is registered, so a shutdown right after registration
-     * already sees it.
+     * already sees it. The caller's context is kept with it, so the hook can find the record in
+     * the tenant and account the merge was started from.
      */
     public static void monitorProgress(Long progressId){
-        monitorAllInOnePool.add(progressId);
+        monitorAllInOnePool.put(progressId, copyHookContext());
         addMonitorAllInOneHook();
         ProcessStatusHeartBeatChecker.updateHeartBeat(progressId);
     }
@@ -76,12 +116,16 @@
         ProcessStatusHeartBeatChecker.removeHeartBeat(progressId);
     }
 
-    public static void addHook(IHook hook){
-        // The caller's request context is copied when the hook is registered, because the hook
-        // thread runs at shutdown outside any request; the copy is labelled with its own client
-        // name.
+    private static RequestContext copyHookContext(){
+        // The caller's request context is copied at registration, because the hook thread runs at
+        // shutdown outside any request; the copy is labelled with its own client name.
         RequestContext requestContext = RequestContext.copy(RequestContext.get());
         requestContext.setClient("bcm-Hook-thread");
+        return requestContext;
+    }
+
+    public static void addHook(IHook hook){
+        RequestContext requestContext = copyHookContext();
         Runnable runnable = new RequestContextRunnable(() -> hook.doHook(),requestContext);
         // Each call adds a separate hook thread to the JVM, and the JVM runs registered hooks
         // concurrently and in no fixed order.
